Tapping the profile tile makes it redraw twice: once directly after the switch, and again when the service receives the action it has just sent. Every refresh goes to the system even when the tile would look exactly the same, and each one also fetches the user preferences without using them. Refreshes that change nothing visible should cost as little as possible, so that quick taps and frequent profile notifications stay light. The tile must still be sent each time listening starts, must follow every real profile change, and must keep its label when no profile is active.

The expensive part of this tile is `updateTile()`. Setting the state, label and content description only changes the local `Tile` object, while `updateTile()` hands the whole thing to the system process, which then redraws it. Today `updateTileState()` ends in that call whenever there is a tile at all, with no regard for whether anything on it has changed since the last time.

That matters most on a tap. `onClick()` calls `updateTileState()` itself and then sends the action ending in `c66e`, which is the same one `onStartListening()` puts in the filter for `statusReceiver`. The comment above the direct call admits that the tile can refresh twice. Since the receiver only serves to refresh this tile, the second pass normally finds the same profile and repeats the first one in full.

Take a tile that shows "Work" and a tap that moves to "Home". At present the direct refresh sets the label to "Home" and pushes, then the action comes back, the label is set to "Home" again and a second push follows. With the new lines the direct refresh sees "Home" against the tile's "Work" and pushes once. When the action arrives, the state is `STATE_ACTIVE`, both texts match, and the method returns before touching the tile.

The failed switch is a starker case. If `switchToNextProfile` returns false, the error toast appears, and the refresh and both actions still run. With the tile on "Work", that is two pushes of "Work" today and none afterwards, provided the tile has already been pushed in this listening session. The toast and the two actions stay exactly where they are, because other components may depend on hearing them.

The most obvious alternative is to drop the direct call from `onClick()` and let the receiver do the work. I don't want that. The user would wait for a broadcast round trip before the label moves, and a tap handled after listening has stopped would not refresh the tile at all. Dropping the action instead is worse, since it is evidently meant for others as well. Making the refresh itself recognise that there is nothing to do keeps both triggers and also covers repeated actions sent from elsewhere.

For the comparison I use the `Tile` object's own getters rather than a second copy of the last label in the service. The tile already holds whatever was last set on it here, so `getState()`, `getLabel()` and `getContentDescription()` are the natural record, and there is nothing to keep in step. The texts are `CharSequence` values, so plain `equals` could report a difference between two types holding the same characters. `TextUtils.equals` compares content and accepts null on either side.

The getters alone are not enough, though. A tile object handed over by the system can already carry an active state and a matching label before this service has pushed anything, and what is on screen may have been reset between two openings of the panel. So I keep one boolean, `pushedWhileListening`, which `onStartListening()` clears just before its refresh. The first refresh of each session therefore always pushes, as it does now, and only later ones may be skipped. The flag is set after `updateTile()`, so it never claims a push that has not been attempted.

The null profile needs care because the present code leaves the label alone in that case. I express this by taking the tile's current label as the wanted one when `current` is null. If the tile says "Work" and no profile is active, the wanted label is "Work", the comparison matches and nothing is sent. If it is the first refresh of the session, the same label is written back and pushed, which gives the same picture as today.

There is some smaller waste in front of the push. The method fetches `UserPreferences` into a variable it never reads, and it looks up the active profile before checking whether there is a tile to draw on. Checking the tile first is a simple reordering: without a tile the method had no visible effect anyway.

I am more cautious with the preferences call. Its result is unused, but `getInstance` probably loads the preferences on first use, and `ProfileStore` may rely on that having happened. Deleting it outright could leave the first label empty after a cold start. Moving it to `onStartListening()`, ahead of the first refresh, keeps that ordering and drops it from every later refresh. This assumes the instance stays loaded once created, as the name suggests; that is worth confirming before merging.

Threading does not complicate the flag. The receiver is registered with a null scheduler, so `onReceive` runs on the main thread, as do the tile callbacks. No action can slip in between registering the receiver and clearing the flag either, because both happen inside the same callback. A plain field is therefore sufficient, with no locking.

One consequence should be stated openly. If a push is lost on its way to the system, a later refresh with the same content no longer repeats it by accident; the next start of listening does. I find that acceptable, as a lost push most likely means the system side has gone away and will have to start listening afresh. The content description is still resolved on each refresh, so a change of language while the panel is open is noticed and pushed like any other difference.

A test should count calls to `updateTile()` on a mocked tile whose getters reflect its setters. Starting to listen gives one push even when the tile already matches. A switch from "Work" to "Home" followed by the returning action gives exactly one more, a repeated action with "Home" still active gives none, and a null profile leaves the label as it was. Starting to listen a second time must push again. It should also check that both actions still go out after a failed switch, so that the saving never spreads beyond the tile.

@@ -3,6 +3,8 @@
  * runs a ByteTables check, then asks ProfileHelper to move to the next profile. It refreshes the
  * tile directly and sends two actions, one of which is the action this service's own receiver
  * filters on. Updates from elsewhere reach the tile through that receiver while it is listening.
+ * The first refresh after listening starts is always pushed to the system. Later refreshes are
+ * pushed only when the tile would look different, since each push crosses to another process.
  */
 package com.mc.xiaomi1.tile;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,10 @@
 public class SwitchProfileTileService extends TileService {
     public static final String TAG = SwitchProfileTileService.class.getSimpleName();
 
+    // Whether the tile has been pushed since listening last started. Until then its values say
+    // nothing certain about what the system shows. Only used on the main thread.
+    private boolean pushedWhileListening;
+
     public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,20 +55,32 @@
     }
 
     public final void updateTileState() {
-        UserPreferences preferenceManager = UserPreferences.getInstance(this.getApplicationContext());
+        // Without a tile there is nothing to draw, so the profile is not looked up.
+        Tile t = getQsTile();
+        if (t == null) return;
+
         // The active profile may be null. In that case the existing label is left unchanged.
         Profile current = ProfileStore.INSTANCE.getActiveProfile();
-        Tile t = getQsTile();
-        if (t == null) return;
+        CharSequence label = current != null ? current.getDisplayName() : t.getLabel();
+        CharSequence description = this.getString(R.string.profiles);
+
+        // Pushing the tile is the costly step, so it is skipped when nothing would change.
+        if (pushedWhileListening && isTileShowing(t, label, description)) return;
 
 
         // The tile is active whatever profile is selected.
         t.setState(Tile.STATE_ACTIVE);
-        if (current != null) {
-            t.setLabel(current.getDisplayName());
-        }
-        t.setContentDescription(this.getString(R.string.profiles));
+        t.setLabel(label);
+        t.setContentDescription(description);
         t.updateTile();
+        pushedWhileListening = true;
+    }
+
+    // Compares the texts by content, as the tile may hold another CharSequence type.
+    private static boolean isTileShowing(Tile t, CharSequence label, CharSequence description) {
+        return t.getState() == Tile.STATE_ACTIVE
+                && TextUtils.equals(t.getLabel(), label)
+                && TextUtils.equals(t.getContentDescription(), description);
     }
 
 
@@ -85,7 +104,7 @@
         // Delegate to existing profile switching logic
         boolean switched = ProfileHelper.switchToNextProfile(this.getApplicationContext());
         // When no switch happens, an error toast is shown, but the tile refresh and both actions
-        // below still run.
+        // below still run. The refresh then normally finds the same label and pushes nothing.
         if (!switched) {
             // Provide feedback if no profile could be switched to
             try {
@@ -95,8 +114,9 @@
         }
 
 
-        // The tile is refreshed directly here. The action sent next also reaches statusReceiver
-        // while listening, so the tile can refresh twice.
+        // The tile is refreshed directly here, so the new label does not wait for a broadcast.
+        // The action sent next also reaches statusReceiver while listening, but that second
+        // refresh pushes nothing unless the profile has changed again.
         updateTileState();
 
         // Notify other components
@@ -122,6 +142,14 @@
         );
 
 
+        // Fetched once per listening session, ahead of the first profile lookup, rather than on
+        // every refresh.
+        UserPreferences.getInstance(this.getApplicationContext());
+
+        // The system may have reset the tile since the last session, so the first refresh
+        // always pushes.
+        pushedWhileListening = false;
+
         // Fills the label from the stored active profile as soon as listening starts.
         updateTileState();
     }
